Loading a deepest-focused widget through the generic load path writes the panel's slot directly. Anything that registered through writeState is never told about the new value, while a generic store of the same value does reach listeners. That is usually fine during bulk restoration. For a panel that is already live and observed, though, a loaded focus target goes unnoticed and observers keep showing the old widget. I want a per-instance way to make loads go through the panel's notifying update. Today's direct-assignment behaviour should stay the default, so existing users see no difference.

This type offers two routes into a FocusPanel's third slot. storeDeepest assigns the third field directly. updateDeepest calls updateThird on the panel. The generic overrides use them unevenly: storeGeneric and updateValue go through updateDeepest, while loadGeneric forwards to storeDeepest. The comment in storeGeneric says so plainly.

writeState registers a ValueListener with addThirdListener. A field assignment probably bypasses whatever updateThird does to fire those listeners, so a value set through loadGeneric is silent. For a panel being restored before anyone listens, silence is what you want. It avoids a burst of notifications for state that is only being rebuilt. For a panel that already has observers, a silent load leaves them out of step with the slot. The only current way around that is to avoid loadGeneric, which the caller may not control.

The fix should keep today's behaviour for everyone who builds the type with the no-argument constructor. The type is created that way elsewhere in the program, with a plain new DeepestFocusedWidgetType(). So I keep that constructor and have it delegate to a new overload taking a boolean, passing false. The overload carries the registration comment and the super call unchanged: same name, zero, PropertyScope.SHARED, same storage name, false and true. The registered property is therefore identical either way.

I hold the choice in a field, notifyOnLoad, and expose it through isNotifyOnLoad and setNotifyOnLoad. A setter matters because the type's creator may not be the code that knows whether the panel is live. A restoring loader might want silence during start-up and notifications afterwards.

I considered changing loadGeneric to always call updateDeepest. That would be simpler, but it silently changes what every current caller gets, including any restoration code that relies on the quiet route. I also considered a separate generic method for notifying loads. The generic overrides are fixed by the base class, though, so callers going through the base API could never reach it. A flag on the instance is the smallest thing that works through the existing entry points.

To keep the routing in one place I add writeDeepest(part, target, notify). It calls updateDeepest when notify is true and storeDeepest otherwise. loadGeneric becomes a single call to writeDeepest with notifyOnLoad. The helper is public because code holding a typed reference may want to pick the route per write instead of per instance. Both branches reuse the existing methods, so the null assertion on part still runs exactly once on either path.

Here is an example. With the default, loadGeneric(panel, t) ends in storeDeepest, which sets panel.third to t and never calls updateThird. This is the same as today, and a listener added earlier through writeState hears nothing. After setNotifyOnLoad(true), or with new DeepestFocusedWidgetType(true), the same call ends in updateDeepest. That calls panel.updateThird(t), which probably notifies the listener. storeGeneric(panel, t) calls updateDeepest in both configurations, and loadValue, loadInfo, getInfo and getView do not touch the flag.

Edge cases are few. A null value cast to FocusTarget passes through either branch exactly as before. The flag only changes which panel method receives it. Flipping the flag between calls affects only later loads, with no stored state to reconcile. isTransient, the descriptors and onRegistered are unrelated and stay as they are.

Some comments have to follow. The header comment describes the two write routes, so it should also say that loadGeneric's route can be chosen per instance. The comment in storeGeneric claims loadGeneric writes the field directly, which becomes true only by default, so I reword it to name the flag. loadGeneric gets a short javadoc, and the new field gets one saying it is off by default. The storeDeepest javadoc contrasting it with updateDeepest stays accurate.

A test should build the type with no arguments, register a listener through writeState, call loadGeneric, and check that the listener is not called while loadDeepest returns the new target. Then it should repeat the steps with notifyOnLoad set and check that the listener fires. A third case should call writeDeepest directly with true and with false. Finally, storeGeneric should still reach the listener whatever the flag says.

@@ -3,6 +3,8 @@
  * deepest_focused_widget. Each accessor that takes a handle casts it to FocusPanel, then reads,
  * writes or observes that slot. The typed methods do the work, and the generic overrides forward
  * to them. Writes take one of two routes: a plain field assignment, or the panel's updateThird.
+ * Which route loadGeneric takes can be chosen per instance; by default it assigns the field, so
+ * listeners are not told about loaded values.
  */
 package unnamed;
 
@@ -16,10 +18,32 @@
 public class DeepestFocusedWidgetType
     extends EngineHelperBase
 {
+    /**
+     * When true, loadGeneric goes through updateThird like the other writes, so listeners
+     * registered through writeState hear about loaded values. Off by default.
+     */
+    private boolean notifyOnLoad;
+
     public DeepestFocusedWidgetType()
+    {
+        this (false);
+    }
+
+    public DeepestFocusedWidgetType (boolean notifyOnLoad)
     {
         // Registers the property under the name deepest_focused_widget with shared scope.
         super ("deepest_focused_widget", 0, PropertyScope.SHARED, "deepest_focused_widget", false, true);
+        this.notifyOnLoad = notifyOnLoad;
+    }
+
+    public boolean isNotifyOnLoad()
+    {
+        return notifyOnLoad;
+    }
+
+    public void setNotifyOnLoad (boolean notifyOnLoad)
+    {
+        this.notifyOnLoad = notifyOnLoad;
     }
 
     @Override
@@ -54,6 +78,21 @@
     {
         assert Props.check (part != null);
         ((FocusPanel) part).updateThird (target);
+    }
+
+    /**
+     * Writes target through updateDeepest when notify is true, otherwise through storeDeepest.
+     */
+    public void writeDeepest (Handle part, FocusTarget target, boolean notify)
+    {
+        if (notify)
+        {
+            updateDeepest (part, target);
+        }
+        else
+        {
+            storeDeepest (part, target);
+        }
     }
 
     /**
@@ -96,15 +135,18 @@
     @Override
     public void storeGeneric (Handle part, Element value)
     {
-        // The generic store goes through updateDeepest, while loadGeneric below writes the field
-        // directly through storeDeepest.
+        // The generic store always goes through updateDeepest, while loadGeneric below writes the
+        // field directly through storeDeepest unless notifyOnLoad is set.
         updateDeepest (part, (FocusTarget) value);
     }
 
+    /**
+     * Uses updateDeepest when notifyOnLoad is set, otherwise assigns the field through storeDeepest.
+     */
     @Override
     public void loadGeneric (Handle part, Element value)
     {
-        storeDeepest (part, (FocusTarget) value);
+        writeDeepest (part, (FocusTarget) value, notifyOnLoad);
     }
 
     @Override
